Reverse geocoding runs for every map position change, and each request builds a fresh options object. When no locale is set, every call to getResultsLocale goes back to the user preferences, even though the answer will not change during that request. The existing comment admits this. Describing the options also resolves the class name again on every call. I want each options object to pay for these lookups at most once. Results, the locale chosen and the text of the description must stay exactly as they are today.

When BaseOptions.getResultsLocale is called and `locale` is null, it calls UserPreferences.getPreferredLocale() and returns that value. It does this on every call, and the comment above the return says so outright. One reverse geocode request probably asks for the results locale more than once, for example while building the query and again while handling or caching the answer. The preferences store is probably backed by persistent settings, so each of those calls is a real read. OverlayFilter starts a new reverseGeocodeNominatim request with a fresh ReverseGeocodeOptions on each camera position it handles, so this lookup runs again and again while the user drags the map.

I will keep the resolved preferred locale on the options instance. The first call made while `locale` is null does the lookup and stores the result in a private field. Later calls return the stored value. An options object lives for about one request, so storing per instance fits that lifetime. It also keeps one request from mixing two locales if the preference changes halfway through. I am not using a static shared value because nothing would tell it when the user changes the preference, and that would change behaviour for later requests.

The public `locale` field stays public, and callers and subclasses such as GeocodeOptions and PlaceDetailsOptions can assign it at any time. So the explicit field must always win. getResultsLocale checks `locale` first and only uses the stored value when the field is null. If a caller sets a locale after the preferred one was resolved, the explicit one is returned. If the caller clears it again, the stored preferred locale comes back without another lookup. If getPreferredLocale itself returns null, nothing is stored, the next call tries again, and the method returns null exactly as it does today. The field is private, so the subclasses in PlacesSearchManager keep their API unchanged.

Thread safety matters a little here. The getter reads the stored field once into a local, so a concurrent caller at worst performs the lookup a second time. Locale is immutable, so a racing write cannot hand out a broken object, and I do not need volatile or locking for a value that is idempotent anyway.

ReverseGeocodeOptions.toString is the second per-request cost. It calls ReverseGeocodeOptions.class.getSimpleName() each time. On Android that name is computed, not stored. It then seeds a StringBuilder with that string, which gives a capacity of its length plus sixteen, 21 + 16 = 37 characters. The builder then has to grow as soon as the point's query parameter and the locale are appended. I will resolve the simple name once into a private static final constant. The builder will start at a fixed capacity that fits a typical point and locale, and the name becomes the first append. The characters produced are identical: the name, then "{point=", the query parameter, ", locale=", the raw `locale` field and "}". toString deliberately keeps printing the raw field rather than the resolved locale, so a null locale still shows as null.

Here are two examples. First, an options object with `locale` null on which getResultsLocale is called three times. Today that means three calls to UserPreferences.getPreferredLocale(). Afterwards there is one call, and the same Locale is returned all three times. Second, an options object whose `locale` is Locale.GERMAN. Both before and after, every call returns Locale.GERMAN and the preferences are never read.

The class and method comments have to follow the code. The comment that says the preferred locale is looked up on every call becomes false, so I will replace it with one that explains the order: explicit locale first, then the stored preferred one. The Javadoc of getResultsLocale will mention that the lookup happens once per instance.

A test should check the following. With `locale` null, getPreferredLocale is consulted once across several getResultsLocale calls. Assigning `locale` afterwards takes effect immediately. A null preferred locale is not stored. And toString still yields the same string as before for a given point and locale, including the null-locale case.

@@ -27,16 +27,33 @@
 		public Locale locale;
 
 		/**
+		 * Preferred locale resolved by {@link #getResultsLocale()} while {@link #locale} was null.
+		 * Kept per instance so that one request reads the user preferences only once.
+		 */
+		private Locale preferredLocale;
+
+		/**
 		 * Returns {@link Locale} value of the results, or the user's preferred locale if not set before.
+		 * The preferred locale is looked up at most once per options instance and reused afterwards.
 		 *
 		 * @return
 		 * 	{@link Locale} instance
 		 */
 		public Locale getResultsLocale()
 		{
-			// A null locale is not replaced; the preferred locale is looked up again on every
-			// call.
-			return locale == null ? UserPreferences.getPreferredLocale() : locale;
+			// An explicitly assigned locale always wins, even if it was set after the preferred
+			// locale had already been resolved.
+			if (locale != null)
+				return locale;
+			// A null locale is not replaced; the preferred locale is resolved once and reused.
+			// A null preference is not stored, so the next call asks again.
+			Locale resolved = preferredLocale;
+			if (resolved == null)
+			{
+				resolved = UserPreferences.getPreferredLocale();
+				preferredLocale = resolved;
+			}
+			return resolved;
 		}
 	}
 
@@ -46,6 +63,16 @@
 	class ReverseGeocodeOptions extends BaseOptions<ReverseGeocodeOptions>
 	{
 		public GeoPoint point;
+
+		/**
+		 * Class name used by {@link #toString()}; resolved once instead of on every call.
+		 */
+		private static final String SIMPLE_NAME = ReverseGeocodeOptions.class.getSimpleName();
+
+		/**
+		 * Initial capacity for {@link #toString()}, large enough for a typical point and locale.
+		 */
+		private static final int TO_STRING_CAPACITY = 96;
 
 		public ReverseGeocodeOptions(GeoPoint point)
 		{
@@ -86,8 +113,10 @@
 		@Override
 		public String toString()
 		{
-			StringBuilder builder = new StringBuilder(ReverseGeocodeOptions.class.getSimpleName());
-			builder.append("{")
+			// The builder is presized so that it does not have to grow while appending.
+			StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+			builder.append(SIMPLE_NAME)
+				.append("{")
 				.append("point=")
 				.append(point.toQueryParam())
 				.append(", locale=")
